A list row that shows goods or vehicle capacity stores its origin and destination as six loose name fields and its meaning as a bare type number. Every screen that shows a row has to glue province, city and county together itself and decide what 1 and 2 mean. That gives "null" in the text when a part is missing and a doubled name for municipalities, where province and city are the same. The row should give a ready place text for each end and for the whole route, and say plainly whether it is goods or capacity, without changing how rows are parsed.

The class is a flat holder. It has three origin names, three destination names, a weight value with its unit code, a send time, and a pair of fields whose meaning depends on i_publication_type. The comment on that field says 1 means the next two fields name a goods item and 2 means they name a vehicle and its model. The class stores all of this and hands it back unchanged. Every getter is a plain return and every setter a plain assignment.

What it lacks is any notion of the row as something to show. The list is filled with JSON.parseArray(data, Hetongjiaoyi.class) in the company homepage screen, so the row exists mainly to be displayed. Anyone who wants the origin as one piece of text has to call three getters and join the results. Joining with plain string concatenation has two faults the data invites. A county can be absent, and then concatenation writes the literal text "null". A municipality usually comes with the same name as both province and city, so the joined text repeats it: 北京市, 北京市, 朝阳区 becomes 北京市北京市朝阳区.

The type number has the same problem on a smaller scale. Its meaning lives only in a comment, so each caller compares against 1 or 2 by hand. If a row arrives without the field, the int stays 0. A caller that writes "if not 1 then it is a vehicle" then treats that unknown row as capacity.

I want the row to answer these questions itself. For the type, I add two named constants for the values the comment already documents, 1 for goods and 2 for capacity, plus two small predicates that compare i_publication_type against them. Both predicates return false for 0 or any other value, so an unknown row is neither goods nor capacity instead of quietly becoming one of them. The field comment gets a note that these constants carry its two values, so the documentation and the code stay in one place.

For the places, I add an origin text, a destination text and a route text. All three are built by one private static helper that takes a province, a city and a county. The helper trims each part and skips parts that are null or empty after trimming. It also skips a part equal to the one it last kept, which is what collapses the municipality case. Comparing only with the previous kept part is deliberate. The duplication in real data is between neighbouring levels, and a wider rule could drop a county that happens to share a name with a distant level. The helper always returns a string, possibly empty, never null, so callers can use the result directly.

The route text joins origin and destination with a fixed separator, which I keep as a constant. When either end is empty it returns the other end alone, without the separator. Then a half-filled row shows just "河北省石家庄市" and not a dangling " - " on one side. When both ends are empty the result is the empty string.

Naming needs care because of how the list is filled. JSON.parseArray binds through the setters, and a bean-style serializer would probably also read any method that starts with get or is as a property. If I called the new methods getOriginText or isGoods, turning these rows back into JSON anywhere in the program would probably start emitting extra keys. So the new methods use plain verb-style names such as originText, routeText and publishesGoods. Neither a bean binder nor a serializer treats those as properties. The constants are static final, so they take no part in binding either. Nothing about how a row is parsed or stored changes. The existing fields, setters and getters stay exactly as they are, and the existing getIsViewGoods keeps its odd prefix.

I considered storing the composed text in a field filled by the setters. That would break as soon as setters run in a different order than expected, and it would add state the JSON never carries. Computing on demand from the six name fields is cheap and always reflects their current values. I also considered a text for weight with its unit. The only unit meaning I know is 1 for tons, borrowed from GoodsDetails. Inventing the others would put guesses on screen, so the weight stays untouched.

Here are the concrete cases. Take origin 北京市, 北京市, 朝阳区 and destination 河北省, 石家庄市, null. Today a caller concatenating the getters gets 北京市北京市朝阳区 and 河北省石家庄市null. With the new methods, originText gives 北京市朝阳区, destinationText gives 河北省石家庄市, and routeText gives "北京市朝阳区 - 河北省石家庄市". For a row with i_publication_type 2, publishesCapacity is true and publishesGoods is false. For a row that never got the field, both are false.

Whitespace-only parts are treated as missing because of the trim. A part with surrounding spaces is kept in trimmed form, which also makes the duplicate check hold when one copy carries a stray space. The helper keeps no state between calls and the class already has no synchronisation, so nothing new arises around threads.

A test should pin down a few things. The municipality collapse, including a padded copy such as "北京市 " after "北京市". The skipping of null and blank parts at every level. An all-empty end giving the empty string, not null. The route omitting the separator when one end is empty. The two predicates for 1, 2, 0 and some other value such as 3. It should also parse a sample array with JSON.parseArray and check that the existing getters still return what was in the data, to confirm the new names did not disturb binding.

The header comment of the class says every field has a plain setter and getter. That stays true, but the comment should now also say that the row offers composed place texts and a type check, so a reader knows where to look before writing the joining code again.

@@ -3,10 +3,19 @@
  * as province, city and county names, a weight value with its unit code, a send time and an item
  * identifier. Every field has a plain setter and getter that store or return it unchanged. Unlike
  * GoodsDetails, it is not Serializable and keeps places as names rather than numeric region codes.
+ * For display it also composes each end and the whole route into one text, skipping missing names
+ * and a name repeated at the next level, and tells whether the row is goods or capacity. These
+ * derived methods carry no get or is prefix, so they are not taken for bean properties.
  */
 package com.ralvotia.Entity;
 
 public class Hetongjiaoyi {	
+	/** Value of i_publication_type for a goods row. */
+	public static final int PUBLICATION_GOODS = 1;
+	/** Value of i_publication_type for a vehicle capacity row. */
+	public static final int PUBLICATION_CAPACITY = 2;
+	/** Placed between origin and destination when both are known. */
+	public static final String ROUTE_SEPARATOR = " - ";
 	private String originProvince;
 	private String originCity;
     private String originCounty;
@@ -26,7 +35,8 @@
     private boolean IsViewGoods;
     /**
      * Decides how the next two fields are read: with 1 they name a goods item, with 2 a vehicle
-     * and its model.
+     * and its model. PUBLICATION_GOODS and PUBLICATION_CAPACITY hold these two values; any other
+     * value, including 0 when unset, counts as neither.
      */
     private int i_publication_type;//列表类型(1货源 2运力)
     private int i_st_identifier;//货物或车辆标识
@@ -42,6 +52,18 @@
 	}
 	public String getNvc_commodity_name() {
 		return nvc_commodity_name;
+	}
+	/**
+	 * True only when i_publication_type is PUBLICATION_GOODS.
+	 */
+	public boolean publishesGoods() {
+		return i_publication_type == PUBLICATION_GOODS;
+	}
+	/**
+	 * True only when i_publication_type is PUBLICATION_CAPACITY.
+	 */
+	public boolean publishesCapacity() {
+		return i_publication_type == PUBLICATION_CAPACITY;
 	}
 	public void setNvc_weight_volume(int nvc_weight_volume) {
 		this.nvc_weight_volume = nvc_weight_volume;
@@ -73,6 +95,12 @@
 	public String getOriginCounty() {
 		return originCounty;
 	}
+	/**
+	 * Origin province, city and county as one text; never null, empty when all are missing.
+	 */
+	public String originText() {
+		return joinPlaceNames(originProvince, originCity, originCounty);
+	}
 	public void setDestinationProvince(String destinationProvince) {
 		this.destinationProvince = destinationProvince;
 	}
@@ -90,6 +118,24 @@
 	}
 	public String getDestinationCounty() {
 		return destinationCounty;
+	}
+	/**
+	 * Destination province, city and county as one text; never null, empty when all are missing.
+	 */
+	public String destinationText() {
+		return joinPlaceNames(destinationProvince, destinationCity, destinationCounty);
+	}
+	/**
+	 * Origin and destination joined by ROUTE_SEPARATOR, or the known end alone when the other is
+	 * empty.
+	 */
+	public String routeText() {
+		String origin = originText();
+		String destination = destinationText();
+		if (origin.length() == 0 || destination.length() == 0) {
+			return origin + destination;
+		}
+		return origin + ROUTE_SEPARATOR + destination;
 	}
 	public void setNvc_send_time(String nvc_send_time) {
 		this.nvc_send_time = nvc_send_time;
@@ -112,5 +158,25 @@
 	public int getI_publication_type() {
 		return i_publication_type;
 	}
+	/**
+	 * Joins the trimmed names, skipping null or blank ones and a name equal to the one kept
+	 * just before it, as when a municipality is given as both province and city.
+	 */
+	private static String joinPlaceNames(String province, String city, String county) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, county }) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			text.append(name);
+			previous = name;
+		}
+		return text.toString();
+	}
     
 }
